The dialog tests check each text against a single input, so they cannot tell a dialog that builds its text from its input apart from one that shows a fixed string. The cancellation dialog should show the most recently saved logout texts, and the loading message should name whatever operation it is given. Both deserve a case with different values so that a regression cannot pass unnoticed.

The cancellation case saves one `ArticleVo` with the title "注销账号" and the description "注销后数据将被清除", builds the dialog and checks `tv_title` and `tv_content` against those values. The loading case builds a `LoadingDialog` with "保存" and expects "正在保存，请稍等...". Each check uses exactly one value. A dialog that showed a hard-coded string, or one that kept reading an article saved earlier, would pass just as well. For the cancellation dialog the risk is real: `AppCache` is probably a static or preference-backed store that keeps whatever was saved first, and the test never overwrites it.

I want a second cancellation case that saves two articles in a row and builds the dialog only after the second save. Under the present test, a dialog that kept the first title would show "注销账号" and still pass. With the new case, the second article sets "确认注销" and "注销后无法恢复", and the dialog must show those. Showing the first pair fails the case. I also keep a confirm flag wired through the same `() -> confirmed[0] = true` lambda and assert it is still false after `show()`. The header comment says the callback runs only on confirm, and merely opening the dialog must not count as confirming. I reuse the existing lambda form rather than an empty block, because the callback type is defined elsewhere and the expression lambda is known to compile against it.

For the loading dialog, I could turn the existing test into a loop over several names, but a separate method keeps one dialog per activity and matches how the other tests are written. The new case passes "提交" and expects "正在提交，请稍等...". If the message were fixed to the "保存" wording, the new case would fail while the old one still passed, which is exactly the gap I want closed. I leave the existing assertions untouched so no check is dropped or loosened.

Edge cases: both new tests use the shared `activity` field. JUnit creates a fresh instance per method, so each test gets its own activity and the extra dialogs do not interfere. Saving the second article must replace the first, not merge with it. Both fields are set on the second article, so a merge would still show the second values, and the case does not depend on merge semantics. The file header still describes the dialogs correctly, so it needs no rewording. The new cases only strengthen what it already states.

Nothing outside the test file changes. The only calls are `ArticleVo` setters, `AppCache.saveProtocol`, the dialog constructors, `show()` and the existing `text` helper, all of which the file already uses in the same way. No new imports are needed.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void cancellationShowsTheLatestSavedArticleAndDoesNotConfirmOnShow() {
+        ArticleVo first = new ArticleVo();
+        first.setLogoutTitle("注销账号");
+        first.setLogoutDesc("注销后数据将被清除");
+        AppCache.saveProtocol(first);
+        // Saving again must replace the earlier texts, so the dialog shows the second article.
+        ArticleVo second = new ArticleVo();
+        second.setLogoutTitle("确认注销");
+        second.setLogoutDesc("注销后无法恢复");
+        AppCache.saveProtocol(second);
+        boolean[] confirmed = {false};
+        CancellationDlg dialog = new CancellationDlg(activity, () -> confirmed[0] = true);
+        dialog.show();
+        assertEquals("确认注销", text(dialog, R.id.tv_title));
+        assertEquals("注销后无法恢复", text(dialog, R.id.tv_content));
+        // Only the confirm button runs the callback; showing the dialog does not.
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
     public void freezeShowsItsMessageAndCannotBeCancelled() {
         FreezeDlg dialog = new FreezeDlg(activity, "账号已被冻结");
         dialog.show();
@@ -80,6 +100,14 @@
     }
 
     @Test
+    public void loadingNamesAnotherOperation() {
+        // A second name shows the message is built from the argument rather than fixed.
+        LoadingDialog dialog = new LoadingDialog(activity, "提交");
+        dialog.show();
+        assertEquals("正在提交，请稍等...", text(dialog, R.id.content));
+    }
+
+    @Test
     public void progressTurnsItsSpinner() {
         CustomProgressDlg dialog = new CustomProgressDlg(activity, 0, true);
         dialog.show();
